The doctor schedule test checks everything in one long case: the request and rows, booking today's clinic, and booking a later clinic through its time slots. The first failed check hides all the rest, so a wrong title, say, tells us nothing about whether booking still works. A button press that opened a second screen would also not be reported at that press. Please make the schedule display, today's booking and the later clinic's route pass or fail independently, and have each clinic button press confirm that exactly one screen opens. Every existing check must stay.

The present test is a single method, scheduleAndItsTimesLeadOnToBooking. It builds the doctor extras, opens DoctorSchedulingActivity, checks the window title, waits for three clinics, checks the doctorSchedulePT request and two rows, presses today's button, then presses the later clinic's button and carries on into the slot screen. It has one Test annotation, so JUnit has one result to give for all of it.

That is the root of the first problem. A JUnit assertion throws, and whatever follows in the method does not run. The title check for 王明 stands before the list is even looked up, so a title regression means the request, the rows and both bookings go unexamined. Whoever reads the failure learns about the title and has to fix it before finding out whether anything else is wrong.

The second problem is in how started intents are read. After today's press the test takes one intent with getNextStartedActivity and calls it booking. After the later press it takes one more and calls it times. Started activities come off in launch order, so the second read is only the later clinic's intent if today's press launched exactly one screen. Nothing at the first press confirms that.

Suppose today's button launches the info screen with s4 and then, by mistake, DoctorSchedulingTimeActivity as well. Under the present lines booking is the info screen and the s4 check passes. The later press adds its own intent behind the stray one, so times becomes the stray, and the check that times names DoctorSchedulingTimeActivity passes on the wrong intent. If the fault surfaces at all, it does so further on, blamed on the later clinic. With the new lines the first read after pressing position 0 gives the info screen, the second gives the stray intent instead of null, and the case for today's clinic fails at the press that caused it.

The walk divides naturally into three outcomes: what the schedule screen asks for and shows, today's clinic booking directly, and a later clinic booking through its slots. I make each of those a test of its own. All three need the same open screen with its clinics loaded, so the existing opening lines become a Before method, openSchedule, which leaves the activity and its list in two fields named in the style of mBackend.

The order of set-up matters here, because the screen sends a request while it is being opened. JUnit 4 applies a Rule around the Before methods, so the Backend rule is in force by the time openSchedule runs, as it is for the body of the present test. The session log-in also stays at the top of that method, ahead of the activity, so the comment explaining why it has to come first remains true.

I consider leaving one method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would report several wrong texts together, but it fits the presses badly: each later step needs the object produced by the one before it, and both presses would still draw from the same run of started intents. Separate cases give each press a screen of its own, which deals with both problems at once.

I also consider dividing the later clinic's route again, into opening the slot picker and picking a slot. Picking a slot cannot happen without the picker being open and loaded, so a second case would repeat almost all of the first, and a broken picker would fail both. I keep that route whole. Its steps really do depend on each other, which is not so for today's booking and the later one.

Both presses do the same thing, so a small helper, pressClinic, takes the row position, inflates the row with getView, clicks schedule_btn and returns the started intent. It is also the right home for the new check: it reads the queue a second time and expects null. Position 0 is today's clinic and position 2 the later one, the same positions the rows are read from now, and the comment that says so stays beside the row checks.

One edge is a press that starts nothing. Today getNextStartedActivity returns null and the test dies with a null pointer at getComponent. In the helper both reads return null, the new check is satisfied, and the caller still fails at getComponent on the null intent. So a dead button is caught as it is now, in the case that pressed it. I leave it that way, since the failure already lands on the right line.

The title check changes its moment slightly. At present it runs before the wait for three clinics; in its own case it runs after, because opening the screen includes the wait. The expected value is the same and is read from the same decor view. It holds as long as loading the clinics does not replace the title, which is probably so, since the doctor's name comes in with the extras; and a title overwritten on load would be worth failing on.

Take the title again as an example, with the screen showing an empty string instead of 王明. Under the present lines the single test fails on that comparison and neither button is ever pressed. Under the new lines scheduleShowsTheDoctorsClinics fails on it, while todaysClinicBooksAtOnce still presses row 0 and looks for s4, and laterClinicBooksThroughItsTimes still presses row 2 and looks for the slot screen. One failure beside two passes says where to look.

Opening the screen three times costs a little more running time, and it means the screen now has to open cleanly more than once in the same class. The log-in happens anew for each case, and JUnit builds a fresh test instance per method, so the two fields and the Backend rule object never carry over. Any static state held by the application itself is something to check when the class first runs in this shape, though the test support is probably built with several cases in mind.

The checks all have to survive the move: the three request fields, the row texts including 12/30, the class names, s4 for today, the slot screen's own checks and its finishing at the end. The opening comment of the file also needs its last sentence replaced, since it explains the order of two clicks within one run and no case presses two clinics any more. It should say instead that each case opens the screen anew and presses one clinic at most.

@@ -2,12 +2,13 @@
  * Walks a doctor's schedule through to booking under Robolectric. The schedule screen loads three
  * clinics for the doctor and department in the extras. Today's row books straight to the schedule
  * info screen, while the third row opens the time-slot screen. That screen is then built from the
- * captured intent, loads two slots and forwards the first. Started activities come off the shadow
- * in launch order, so each click's intent is taken before the next click.
+ * captured intent, loads two slots and forwards the first. Each case opens the schedule screen anew
+ * and presses one clinic at most, so a failure in one leaves the others to report for themselves.
  */
 package com.health.patient.doctorschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.health.patient.doctorscheduleinfo.SpecialDoctorScheduleInfoActivity;
 import com.linhe.people.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,14 @@
     @Rule
     public final Backend mBackend = new Backend();
 
-    @Test
-    public void scheduleAndItsTimesLeadOnToBooking() throws Exception {
+    /**
+     * The schedule screen every case starts from, and its list with all three clinics loaded.
+     */
+    private DoctorSchedulingActivity mActivity;
+    private ListView mList;
+
+    @Before
+    public void openSchedule() throws Exception {
         // A logged-in session has to exist before the screen sends its schedule request.
         Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-1");
         DoctorInfo doctor = new DoctorInfo();
@@ -63,39 +71,55 @@
         // These keys match what the department's doctor list passes; the doctor is parcelled so
         // the screen can read its guid, name and service class back.
         bd.putBoolean("is_no_doctor_ordinary_number", true);
-        DoctorSchedulingActivity activity = Robolectric.buildActivity(DoctorSchedulingActivity.class,
+        mActivity = Robolectric.buildActivity(DoctorSchedulingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorSchedulingActivity.class).putExtras(bd)).setup().get();
+        mList = (ListView) mActivity.findViewById(R.id.scheduling_list);
+        // The adapter is read only once all three clinics are in.
+        Backend.waitFor(() -> mList.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * The clinics are asked for with what the doctor list passed, and today's row and the later
+     * one each show their own time and booking state.
+     */
+    @Test
+    public void scheduleShowsTheDoctorsClinics() throws Exception {
         // The doctor's name becomes the window title, so it is looked up from the decor view.
-        assertEquals("王明", text(activity.getWindow().getDecorView(), R.id.title));
-
-        ListView list = (ListView) activity.findViewById(R.id.scheduling_list);
-        // The adapter is read only once all three clinics are in; the request's doctor_guid,
-        // deptIdFromHIS and regServiceClass mirror the extras above.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("王明", text(mActivity.getWindow().getDecorView(), R.id.title));
+        // The request's doctor_guid, deptIdFromHIS and regServiceClass mirror the extras that
+        // openSchedule puts in.
         assertEquals("doc1", mBackend.server().lastRequest("doctorSchedulePT").getString("doctor_guid"));
         assertEquals("D01", mBackend.server().lastRequest("doctorSchedulePT").getString("deptIdFromHIS"));
         assertEquals("2", mBackend.server().lastRequest("doctorSchedulePT").getString("regServiceClass"));
         // getView with no convert view inflates a fresh row for position 0, today's clinic;
         // position 2 is the later one.
-        View today = list.getAdapter().getView(0, null, list);
+        View today = mList.getAdapter().getView(0, null, mList);
         assertEquals("3-18 周一 下午", text(today, R.id.schedule_time));
         // Today's row shows the register label on its button, whereas the later row instead shows
         // a signal_source figure of 12/30.
-        assertEquals(activity.getString(R.string.register_label), text(today, R.id.schedule_btn));
-        View later = list.getAdapter().getView(2, null, list);
+        assertEquals(mActivity.getString(R.string.register_label), text(today, R.id.schedule_btn));
+        View later = mList.getAdapter().getView(2, null, mList);
         assertEquals("3-20 周三 上午", text(later, R.id.schedule_time));
         assertEquals("12/30", text(later, R.id.signal_source));
+    }
 
-        // Today's clinic skips time slots: its button starts the info screen at once, with
-        // schedule s4.
-        today.findViewById(R.id.schedule_btn).performClick();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Today's clinic skips time slots: its button starts the info screen at once, with schedule s4.
+     */
+    @Test
+    public void todaysClinicBooksAtOnce() {
+        Intent booking = pressClinic(0);
         assertEquals(SpecialDoctorScheduleInfoActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("s4", ((DoctorSchedule) booking.getParcelableExtra("schedule_info")).getInfoId());
+    }
 
-        // The later clinic's button opens the slot picker instead of booking.
-        later.findViewById(R.id.schedule_btn).performClick();
-        Intent times = shadowOf(activity).getNextStartedActivity();
+    /**
+     * The later clinic's button opens the slot picker instead of booking, and the slot picked
+     * there goes on to booking.
+     */
+    @Test
+    public void laterClinicBooksThroughItsTimes() throws Exception {
+        Intent times = pressClinic(2);
         assertEquals(DoctorSchedulingTimeActivity.class.getName(), times.getComponent().getClassName());
 
         // Replaying the captured intent runs the slot screen with exactly the extras the schedule
@@ -121,6 +145,18 @@
     }
 
     /**
+     * Presses the button of the clinic at the given position and returns the screen it starts,
+     * which has to be the only one.
+     */
+    private Intent pressClinic(int position) {
+        View row = mList.getAdapter().getView(position, null, mList);
+        row.findViewById(R.id.schedule_btn).performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Takes a View rather than an activity so it serves rows and the decor view alike.
      */
     private static String text(View view, int id) {
